When binding a rover start page goes wrong, there is little to diagnose it with. A null card list raises an exception with no message, a missing card component fails without naming the context, and the null view model message does not say which page was bound. Nothing records whether a page took the empty-list layout or the default one. Make these failures identify the page and the object at fault, warn when a null card list is handed over for binding, and allow the binding steps to be followed in the device log on request. Exception types and normal binding must stay as they are.

The binding method receives the page number as its first parameter and, in the lines I am concerned with, never uses it. Every failure there is therefore anonymous. If several pages are bound in a row and one of them fails, the exception cannot say which one it was, although the number is right at hand.

The worst case is the null card list. The check on `cardList` throws a `NullPointerException` built without any argument, so its message is null. A reader of the crash gets a line number and nothing else: neither the page nor the class of the cards view model that returned null. The null model check a little earlier is better, with "Null viewModel provided", but it too leaves out the page.

The card component is a third weak spot. The registry is fetched by calling `getCardRegistry()` directly on whatever `ComponentFinder.findComponent` returns. The comment above that call already warns that a context without the component cannot bind cards, yet the code says nothing about which context it was given. If the lookup returns null, the failure is a plain null dereference, and the context, which is the thing to investigate, goes unnamed. Whether the finder returns null or throws by itself still has to be checked. If it throws, its own exception simply passes through as it does today.

There is also a matter of order. `bindCards` receives the result of `getCardData()` before the explicit null check, which reads the getter a second time. A better message on the later check alone may thus never be seen, because `bindCards` probably touches the list first. I want a warning at the hand-over itself, so that the log identifies the page even when the exception comes from inside that call.

I considered moving the null check above `bindCards` and reading the list only once. That is tidier, but it changes what happens for a null list that `bindCards` might tolerate, and it assumes both reads return the same object. This work is about diagnostics, so both reads stay. A small helper, `logIfNull`, sits in the argument position, writes a warning if the list is null and returns the same reference. That also keeps the registry being fetched before the card data, as now.

For the missing component I hold the lookup result in a local and throw a `NullPointerException` with a message when it is null. Calling a method on null raises that same type at the same point, so anything that catches it keeps working. An `IllegalStateException` might describe the situation better, but it would change the type for no diagnostic gain.

For the progress lines I use the platform's `Log` at debug level behind `Log.isLoggable`. With the default log level this tag is not loggable at debug, so an ordinary device prints none of them and does not build the strings. Someone investigating can raise the level for the `RoverPageLayout` tag and see the page start binding, which branch it takes and when it finishes. The null list warning has no such guard, because it marks a broken state and should always appear.

What the messages print needs some care. `u_3` is created reflectively from a type, and I do not know how such an object reacts to having its methods called; it may well take note of calls while the layout tree is built. Printing it directly would call `toString()` on it. The `className` helper uses only `getClass()`, which is final and cannot be intercepted, and it returns "null" for a null reference. I use it for the models and the context as well, which also keeps page content out of the log. The lazy fill of `u_3` gets a debug line with the type it came from and the resulting class, written only when the fill actually happens.

Take page 2 with a cards view model whose `getCardData()` returns null. Under the present lines, if `bindCards` lets the null through, the check throws a `NullPointerException` whose message is null. Under the new lines the log first receives the warning "Page 2 passes a null card list to bindCards", and the exception then reads "Null card list for page 2 from" followed by the class name of the view model. If `bindCards` throws instead, its exception is unchanged but the warning has already been written.

Now take page 0 bound with a context that is a plain `android.app.Application`, and suppose the lookup returns null. Today the call to `getCardRegistry()` fails on a null reference, and nothing mentions the context. Afterwards the message is "No CardComponent for page 0 in android.app.Application", which points at the wrong context straight away. A null model on page 0 gives "Null viewModel provided for page 0", so the old wording survives as a prefix; anything comparing the whole text would notice the longer message.

The choice between the margin layout and the default binding must not shift. I read `isEmpty()` once into `noCards` and use that value both for the debug line and for the condition, so the log cannot disagree with the branch taken and the list is not queried an extra time. An empty list still goes to `RoverMarginLayout` and a non-empty one to `bindCardViewModel`. The start page fragment creates this layout with the no-argument constructor, and that continues to work since I introduce no constructor.

A test should pin down the three exception messages, with a non-zero page number so that a hard-coded value would be caught, and confirm that the type is `NullPointerException` each time. It should also check that a null list produces the warning before `bindCards` runs, and that a normal list produces no warning. Finally, empty and non-empty lists should each reach the same binding call as before, with debug logging both on and off.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.startpage.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.cardui.layout.CardBindings;
 import com.google.android.apps.gmm.cardui.viewmodel.CardsViewModel;
@@ -34,6 +35,9 @@
  */
 public class RoverPageLayout extends bs {
 
+  /** Log tag; the binding steps are logged only when it is loggable at DEBUG. */
+  private static final String TAG = "RoverPageLayout";
+
   @SuppressWarnings("unchecked")
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -52,6 +56,9 @@
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Filled u_3 from " + type + " with " + className(u_3));
+      }
     }
     CardsViewModel cardsViewModel = ((StartPageContentModel) u_3).getCardsViewModel();
     // The CardsViewModel is taken from u_3 while a() runs and attached to the
@@ -69,9 +76,12 @@
     StartPageContentModel contentModel = (StartPageContentModel) viewModel;
     DualBoundsLayout dualBoundsLayout = new DualBoundsLayout();
     // A null model is rejected before v.a pairs it with the DualBoundsLayout, so the
-    // NullPointerException names the cause.
+    // NullPointerException names the cause and the page.
     if (contentModel == null) {
-      throw new NullPointerException("Null viewModel provided");
+      throw new NullPointerException("Null viewModel provided for page " + page);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding page " + page + " to " + className(contentModel));
     }
     ca boundLayout = v.a(dualBoundsLayout, contentModel);
     bindingContext.b.add(boundLayout);
@@ -80,25 +90,55 @@
     contentModel.onBound();
 
     // The card registry comes from the CardComponent found through the context, so a context
-    // without that component cannot bind cards.
+    // without that component cannot bind cards; the exception then names the context.
+    CardComponent cardComponent = ComponentFinder.findComponent(CardComponent.class, context);
+    if (cardComponent == null) {
+      throw new NullPointerException(
+          "No CardComponent for page " + page + " in " + className(context));
+    }
     CardUiLayouts.bindCards(
-        ComponentFinder.findComponent(CardComponent.class, context).getCardRegistry(),
-        contentModel.getCardsViewModel().getCardData(), bindingContext);
+        cardComponent.getCardRegistry(),
+        logIfNull(contentModel.getCardsViewModel().getCardData(), page), bindingContext);
 
     CardList cardList = contentModel.getCardsViewModel().getCardData();
     // getCardData() is read again here; a null list throws NullPointerException instead of
     // reaching isEmpty().
     if (cardList == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Null card list for page " + page + " from "
+          + className(contentModel.getCardsViewModel()));
     }
     // An empty card list is bound with RoverMarginLayout so the page keeps its fixed-size margin;
     // otherwise the default card binding is used.
-    if (cardList.isEmpty()) {
+    boolean noCards = cardList.isEmpty();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + page + (noCards
+          ? " has no cards, using RoverMarginLayout" : " has cards, using the default binding"));
+    }
+    if (noCards) {
       CardBindings.bindCardViewModelWith(
           contentModel.getCardsViewModel(), bindingContext, new RoverMarginLayout());
     } else {
       CardBindings.bindCardViewModel(contentModel.getCardsViewModel(), bindingContext);
     }
     StartPageCardLayout2.addCardChildren(contentModel, bindingContext);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Finished binding page " + page);
+    }
+  }
+
+  /**
+   * Returns the list unchanged and logs a warning if it is null, so the page is known even when
+   * bindCards fails on the list.
+   */
+  private static CardList logIfNull(CardList cardList, int page) {
+    if (cardList == null) {
+      Log.w(TAG, "Page " + page + " passes a null card list to bindCards");
+    }
+    return cardList;
+  }
+
+  /** Names the object's class for a message without calling any method a view model overrides. */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
